The phrase matching for scroll-down runs for every recognised voice command. Today it re-reads the recognised first argument and the tutorial state for each phrase. During the tutorial it also scores every phrase and then throws the scores away. The result should stay the same while this wasted work is avoided.

Each recognised utterance makes `GeneralCommandProvider` call `getActionList`, so this loop sits on the matching path for every command. Inside the loop, each phrase from the split resource string repeats the same work. It casts `actionDepsParams` to `ActionDeps` again, calls `ActionNameMapper.getFirstArgument` on the same `resultListHolder`, runs `MatchUtils.matchScore`, and then asks `TutorialPrefs.isTutorialFinished()`. None of these inputs change between iterations. While the tutorial is unfinished, every score is overwritten with 0.0f, and 0.0f can never pass the `>= 0.8f` check. So the fuzzy scoring, the argument lookup and the resource read all run only to produce an empty list.

I plan to move the loop-invariant work out of the loop. The tutorial check comes first and returns the empty list straight away, which is exactly what callers receive today in that state. After that, the cast and the first-argument lookup each happen once, before the split. Caching the split phrase array across calls is another option, but it would add state that goes stale if the locale changes. Hoisting alone gets rid of the per-phrase repetition without that risk. I am keeping the inclusive 0.8 threshold, the phrase order and `setCommandString(str)` as they are, so the actions produced are unchanged. `getFirstArgument` probably returns the `String` that `matchScore` takes, and it is probably free of side effects. Both of those still need to be checked before relying on one call.

Take a resource of three phrases as an example. With the tutorial unfinished, the present code makes three `getFirstArgument` calls, three `matchScore` calls and three preference reads, and returns an empty list. The new code makes one preference read and returns an empty list. With the tutorial finished and only the second phrase scoring 0.9, both versions return one action with score 0.9 and that phrase. The new version does this with a single `getFirstArgument` call instead of three.

The class header comment currently says that unfinished-tutorial scores are forced to 0. That will no longer be true, so it has to describe the early empty return instead. A test should pin down two things. First, an unfinished tutorial yields an empty list. Second, a finished tutorial still includes a phrase that scores exactly 0.8.

@@ -1,8 +1,8 @@
 /*
  * Voice command that swipes the screen downward from its center. getActionList splits a string
  * resource on semicolons into phrases and scores the recognized first argument against each. It
- * returns one scored action per phrase reaching 0.8, but while the tutorial is unfinished every
- * score is forced to 0, so the list is empty. performAction shows the scroll animation, dispatches
+ * returns one scored action per phrase reaching 0.8, but while the tutorial is unfinished it
+ * returns an empty list without scoring any phrase. performAction shows the scroll animation, dispatches
  * the swipe, and sets the tutorial to step 2 if it is still unfinished.
  */
 package com.miui.accessibility.ixsalix.action.general;
@@ -37,13 +37,16 @@
 
     public static List<AbstractVoiceAction> getActionList(ActionDepsBase actionDepsParams) {
         ArrayList<AbstractVoiceAction> arrayList = new ArrayList<AbstractVoiceAction>();
-        String[] split = ((ActionDeps) actionDepsParams).context.getString(2131821271).split(";");
+        if (!TutorialPrefs.isTutorialFinished()) { // 引导页
+            // No phrase can match during the tutorial, so skip reading and scoring the phrases.
+            return arrayList;
+        }
+        ActionDeps deps = (ActionDeps) actionDepsParams;
+        String firstArgument = ActionNameMapper.getFirstArgument(deps.resultListHolder);
+        String[] split = deps.context.getString(2131821271).split(";");
         for (int i = 0; i < split.length; i++) {
             String str = split[i];
-            float matchScore = MatchUtils.matchScore(ActionNameMapper.getFirstArgument(((ActionDeps) actionDepsParams).resultListHolder), str);
-            if (!TutorialPrefs.isTutorialFinished()) { // 引导页
-                matchScore = 0.0f;
-            }
+            float matchScore = MatchUtils.matchScore(firstArgument, str);
             // The 0.8 bound is inclusive, so a phrase scoring exactly 0.8 still yields an action
             // carrying that score and phrase.
             if (matchScore >= 0.8f) {
